Screens that use the social login delegate cannot tell why an attempt failed. A validation request that breaks, an unknown validation result, a sign-in request that breaks and a sign-in that leaves the user logged out can all arrive as the same cancelled callback, and the three rejection codes share one rejected callback. A screen therefore cannot pick a fitting message or decide whether trying again makes sense. Let screens in both flows find out the specific cause when a failure callback reaches them. A cause must not linger into a new attempt or past release, and existing callbacks must stay as they are.

The delegate turns two kinds of request, token validation and sign-in, into calls on a receiver. The problem is that several different endings are folded into one call. In `confirmUser`, a result whose `isLoggedIn` is false leads to `listener?.onCancelled()`, and so does `onError`. In `authenticate`, a validation error also becomes `onCancelled`, and the comment there says that an Unknown result is treated the same way. That makes four causes behind one callback that takes no argument.

The callbacks flow has the same weakness in a milder form. `loginWithToken` answers a validation error with `onSocialLoginAborted()`. `validate` answers both a sign-in error and a result that is not logged in with `onSocialLoginFailure(userValidationModel)`, and the model passed is the one the caller supplied, so it says nothing about the cause. The comment in `handleValidationResult` also states that all three error codes lead to `onSocialLoginRejected`. The delegate knows the cause at each of these points and then discards it.

The most direct remedy would be a reason parameter on the callbacks themselves. I decide against it, because `SocialLoginCallbacks` and `SocialLoginEvents.Listener` are declared elsewhere, and every class that implements them would have to change at the same time. `AuthenticationViewModel` registers itself through `setListener`, and `SCCheckEmailViewModel` registers itself through `init`, so at least those two would break. I want something they can adopt when they have a use for it.

Both of those view models hold the delegate as `SCSocialLoginDelegateImpl`, not as the interface. A readable property on the class is therefore within their reach already, and nothing has to be added to `SocialLoginDelegate`. I add `failureReason`, a nullable property with a private setter, and a nested enum `FailureReason` for its values. Code that never reads the property sees the same callbacks with the same arguments.

The enum needs one value for each cause that is merged today. `VALIDATION_ERROR` and `SIGN_IN_ERROR` cover the two `onError` paths, `UNKNOWN_RESULT` covers the Unknown validation result, and `NOT_LOGGED_IN` covers a sign-in request that completes without logging the user in. The three rejections become `CODE_4003`, `CODE_4004` and `CODE_4005`. I keep the numbers in the names because nothing here explains what each code means, and a descriptive name would be a guess.

Timing is what makes a property safe here. The reason is assigned immediately before the receiver is called, so a screen that reads it inside the callback gets the reason for that very call. This matters because both flows share one property and both receivers may be set at once. If one flow fails while the other is still waiting, the later result overwrites the value, but only just before its own callback. This relies on results being delivered on a single thread, which is probably the main thread, and that still has to be checked in the use cases.

A successful result must write the property too, otherwise a reason left by one flow could be read during a success callback of the other. That is why the validation handlers assign whatever `toFailureReason()` returns, which is null for anything that is not a failure, and the sign-in handlers assign null when `isLoggedIn` is true. I also clear the property at the start of all four request methods. In `loginWithToken` the clearing comes before `onSocialLoginStarted()`, so a screen that refreshes itself on that callback does not see the previous cause.

Results that have no receiver are dropped today, and the reason should follow the same rule. In the two validation handlers and in `handleLoginResult`, I place the assignment after the existing `?: return` check. In the `onError` lambdas and in `confirmUser`, I use `?.let` so that the assignment and the callback happen together or not at all. `release` sets the property to null along with both receivers, so a finished screen leaves nothing behind for the next one.

The mapping from validation result to reason lives in one private extension function, because both validation handlers need it and two copies could drift apart. It ends in `else -> null`, which covers the results that ask for login, registration or activation as well as the accepted one. Those are next steps for the user and not failures. The cost is that a new error code added later would yield null until someone extends the mapping, which I accept because its callback would still be chosen separately.

Take `confirmUser` with a model whose sign-in request completes with `isLoggedIn` equal to false. Under the present lines the listener receives `onCancelled()`, and if the request breaks instead, it receives exactly the same call. Under the new lines the listener still receives `onCancelled()` in both cases, but `failureReason` reads `NOT_LOGGED_IN` in the first case and `SIGN_IN_ERROR` in the second. When `isLoggedIn` is true, `onSocialUserAuthenticated` arrives with the same model as today and the property is null.

For the callbacks flow, take `loginWithToken` with a token that validation answers with Code4004. Today the screen gets `onSocialLoginStarted()` and then `onSocialLoginRejected` with the model, just as it would for Code4003. With the property in place, it gets the same two calls, and during the second one `failureReason` is `CODE_4004`. If the request ends in an error instead, `onSocialLoginAborted()` arrives with `VALIDATION_ERROR`, which is now distinct from the `UNKNOWN_RESULT` case.

Tests should read the property from inside the fake receiver's callbacks, because that is the documented moment to read it. They should pin down each enum value in each flow that can produce it, and null during the success callbacks. Two sequences deserve their own cases: a failure followed by a new `loginWithToken`, where the property must be null during `onSocialLoginStarted()`, and a failure followed by `release`. One more case should deliver an error while the flow's own receiver is missing and check that the property stays null.

@@ -33,23 +33,38 @@
     private var callbacks: SocialLoginDelegate.SocialLoginCallbacks? = null
     private var listener: SocialLoginEvents.Listener? = null
 
+    /**
+     * Why the latest reported result is a failure, or null if it is not one. It is set just before the
+     * receiver is called, so read it inside the callback: the next request of either flow and [release]
+     * clear it.
+     */
+    var failureReason: FailureReason? = null
+        private set
+
     override fun init(callbacks: SocialLoginDelegate.SocialLoginCallbacks) {
         this.callbacks = callbacks
     }
 
     override fun loginWithToken(loginType: LoginProvider, token: String) {
+        failureReason = null
         // Started is reported before the request runs; a validation error reports aborted.
         callbacks?.onSocialLoginStarted()
         socialUserValidationUseCase.execute(
             SocialUserValidationParams(loginType, token),
             onSuccess = ::handleValidationResult,
-            onError = { callbacks?.onSocialLoginAborted() }
+            onError = {
+                callbacks?.let { receiver ->
+                    failureReason = FailureReason.VALIDATION_ERROR
+                    receiver.onSocialLoginAborted()
+                }
+            }
         )
     }
 
     private fun handleValidationResult(result: SocialUserValidationResult) {
         // Read into a local, so a single null check covers every branch.
         val callbacks = callbacks ?: return
+        failureReason = result.toFailureReason()
         // Each validation result selects one callback, e.g. NeedRegister calls handleNewSocialUser
         // with its model, and all three error codes lead to onSocialLoginRejected.
         when (result) {
@@ -66,16 +81,24 @@
     }
 
     override fun validate(userValidationModel: SocialUserValidationModel) {
-        // An error and a result that is not logged in both report failure with the same model.
+        failureReason = null
+        // An error and a result that is not logged in both report failure with the same model;
+        // failureReason tells them apart.
         logUserInWithSocialCredentialUseCase.execute(
             userValidationModel,
             onSuccess = { result -> handleLoginResult(result, userValidationModel) },
-            onError = { callbacks?.onSocialLoginFailure(userValidationModel) }
+            onError = {
+                callbacks?.let { receiver ->
+                    failureReason = FailureReason.SIGN_IN_ERROR
+                    receiver.onSocialLoginFailure(userValidationModel)
+                }
+            }
         )
     }
 
     private fun handleLoginResult(result: LoginResult, userValidationModel: SocialUserValidationModel) {
         val callbacks = callbacks ?: return
+        failureReason = if (result.isLoggedIn) null else FailureReason.NOT_LOGGED_IN
         // On success, the welcome request always comes before done.
         if (result.isLoggedIn) {
             callbacks.onWelcomeRequested()
@@ -95,16 +118,24 @@
      * is the one the user picked on the provider's screen, so it is confirmed at once and signed in ([confirmUser]).
      */
     fun authenticate(loginType: LoginProvider, token: String) {
-        // A validation error is reported as onCancelled, the same as an Unknown result.
+        failureReason = null
+        // A validation error is reported as onCancelled, the same as an Unknown result;
+        // failureReason tells them apart.
         socialUserValidationUseCase.execute(
             SocialUserValidationParams(loginType, token),
             onSuccess = ::reportValidationResult,
-            onError = { listener?.onCancelled() }
+            onError = {
+                listener?.let { receiver ->
+                    failureReason = FailureReason.VALIDATION_ERROR
+                    receiver.onCancelled()
+                }
+            }
         )
     }
 
     private fun reportValidationResult(result: SocialUserValidationResult) {
         val listener = listener ?: return
+        failureReason = result.toFailureReason()
         when (result) {
             is SocialUserValidationResult.Ok -> {
                 listener.onSocialUserValidated(result.model)
@@ -122,14 +153,23 @@
 
     /** Signs in the social user the person confirmed; a failed sign-in counts as cancelled. */
     fun confirmUser(userValidationModel: SocialUserValidationModel) {
+        failureReason = null
         // onSocialUserAuthenticated receives the model passed in, not anything taken from the
         // login result.
         logUserInWithSocialCredentialUseCase.execute(
             userValidationModel,
             onSuccess = { result ->
-                if (result.isLoggedIn) listener?.onSocialUserAuthenticated(userValidationModel) else listener?.onCancelled()
+                listener?.let { receiver ->
+                    failureReason = if (result.isLoggedIn) null else FailureReason.NOT_LOGGED_IN
+                    if (result.isLoggedIn) receiver.onSocialUserAuthenticated(userValidationModel) else receiver.onCancelled()
+                }
             },
-            onError = { listener?.onCancelled() }
+            onError = {
+                listener?.let { receiver ->
+                    failureReason = FailureReason.SIGN_IN_ERROR
+                    receiver.onCancelled()
+                }
+            }
         )
     }
 
@@ -142,5 +182,35 @@
         logUserInWithSocialCredentialUseCase.dispose()
         callbacks = null
         listener = null
+        failureReason = null
+    }
+
+    /** Null for every result that is not a failure, including those that ask for a further step. */
+    private fun SocialUserValidationResult.toFailureReason(): FailureReason? = when (this) {
+        is SocialUserValidationResult.Code4003 -> FailureReason.CODE_4003
+        is SocialUserValidationResult.Code4004 -> FailureReason.CODE_4004
+        is SocialUserValidationResult.Code4005 -> FailureReason.CODE_4005
+        SocialUserValidationResult.Unknown -> FailureReason.UNKNOWN_RESULT
+        else -> null
+    }
+
+    /** Tells apart the failures that share one callback. */
+    enum class FailureReason {
+        /** The validation request ended in an error. */
+        VALIDATION_ERROR,
+
+        /** The validation request returned [SocialUserValidationResult.Unknown]. */
+        UNKNOWN_RESULT,
+
+        // The validation request returned the error code in the name.
+        CODE_4003,
+        CODE_4004,
+        CODE_4005,
+
+        /** The sign-in request ended in an error. */
+        SIGN_IN_ERROR,
+
+        /** The sign-in request completed, but the user is not logged in. */
+        NOT_LOGGED_IN
     }
 }
